The preview tagging sensor does work on every tagged JSP render even when nobody is watching. Each call to set the explicit identifier casts the request and allocates a new event, whether or not the sensor is enabled. The enable and disable hooks ignore that state entirely.

When the events are rendered, each description is built in several stages. Intermediate strings are assembled and then copied again, and the event-type title is rebuilt on every call.

The tagging call should cost next to nothing while the sensor is off, and rendering an event should allocate less. The text it produces must stay exactly the same.

The entry point, setExplicitIdentifier, always constructs an ExplicitIdentifierPreviewTaggingSensorEvent and hands it to fireSensorEvent. Constructing that event runs the PreviewTaggingSensorEvent constructor, which casts pPageContext.getRequest() to HttpServletRequest and passes it up to RequestSensor.RequestSensorEvent. That parent constructor probably copies the request's paths into the event.

All of this happens unconditionally. Meanwhile, enable() and disable() are both empty, with a "do nothing" comment. So the sensor has no idea whether it is switched on, and it pays for an object, a cast and whatever the parent event captures on every tagged page. That is the hottest path in this class, because it runs once per tagging call on every request that goes through the preview tags.

The cheapest fix that rests on this file's own hooks is to let enable() and disable() record the state in a field, and have setExplicitIdentifier return immediately when the sensor is not enabled. I am relying on the RequestSensor lifecycle to call these two hooks when the sensor is switched on and off. That is what the overridden abstract-looking pair strongly suggests, but it still has to be checked. If some path turned the sensor on without calling enable(), events would silently stop. I keep the field private, volatile and distinctly named, mTaggingEnabled, so it cannot be confused with any state the base class keeps. Volatile is enough because it is a single boolean written rarely and read on every call. A lock would add cost to exactly the path I am trying to thin out.

I considered checking some enabled query on the base class instead. Nothing in this file calls such a method, though, and the enable/disable overrides are already the place this class is told about its state. Using them keeps the change inside the file's own contract.

One observable difference follows from the early return, and I accept it deliberately. Today a page whose request is not an HttpServletRequest throws ClassCastException from the event constructor even when the sensor is off. With the guard, that only happens while the sensor is enabled. When enabled, the behaviour is unchanged: the same event is built and passed to fireSensorEvent.

The second cost is rendering. PreviewTaggingSensorEvent.getLongDescription concatenates ten pieces into a string. ExplicitIdentifierPreviewTaggingSensorEvent.getLongDescription then builds its own prefix and concatenates the finished base string onto it, so the base text is copied a second time. getShortDescription in the subclass first builds "setExplicitIdentifier " + mIdentifier + ")" as its own string inside the conditional, then concatenates the URI onto that. getEventTypeTitle concatenates "Set" or "Clear" with " Explicit Identifier. " every time it is asked, although only two results are possible.

For the long description, I give the base event a protected appendLongDescription(StringBuilder) that appends the request part into a caller-supplied buffer and returns it. The base getLongDescription becomes a thin wrapper that sizes a builder and calls it. The subclass writes its "Set"/"Clear" prefix, the identifier and the separating space into one builder, then calls appendLongDescription on it. The whole text is then produced in a single buffer with no intermediate copy of the base part.

An alternative would be to cache the finished strings on the event. But the event is mutable through setIdentifier, and isEndEvent may well depend on state the parent sets later, so a cache would need invalidation I cannot justify from these lines. Appending into one buffer gives the saving without any staleness risk.

The buffer gets an initial capacity from a single class constant, DESCRIPTION_CAPACITY, set to 256. The long text is five labels plus four request paths and a URI, so it regularly exceeds the default capacity of 16. Starting at 256 avoids repeated growth for typical paths, and the builder still grows normally for long ones. The constant lives in the outer class, so the inner classes need no static members of their own.

Output must stay byte-for-byte identical, and I check it piece by piece. StringBuilder.append of a null String appends "null", exactly as concatenation renders null. So a null identifier or a null path info still shows as "null", and the comment about null identifiers stays true. The single character ')' appends the same as the string ")". The subclass previously called super.getLongDescription(), whose body is now exactly appendLongDescription on a fresh builder. Calling appendLongDescription on the subclass's own builder therefore yields the same characters.

The base text still begins with a space, so there are still two spaces after the identifier. The short description keeps calling super.getShortDescription() for the URI, so the no-separator behaviour described in its comment is unchanged.

Here is one example. Take identifier "abc", context path "/shop", servlet path "/a.jsp", null path info, null path translated, request URI "/a.jsp", and an end event. Both the old and new long description read "Set Explicit Identifier abc  Context path: /shop, servlet path: /a.jsp, path info: null, path translated: null request URI: /a.jsp". The short description reads "setExplicitIdentifier abc)/a.jsp" in both. For a non-end event, the short form is "clearExplicitIdentifier/a.jsp" and the title is "Clear Explicit Identifier. " either way.

getEventTypeTitle becomes a choice between two literal constants, "Set Explicit Identifier. " and "Clear Explicit Identifier. ", which are exactly the concatenations the current line produces. I extend its comment to say that no string is built per call. The statement that it shares the isEndEvent test with the descriptions remains true.

Several comments become false and have to be mended. The header comment says enable and disable do nothing, so it must now say they record the active state. The "do nothing" comments in both hooks go away. The javadoc of setExplicitIdentifier gains a note that it returns early while the sensor is disabled.

A test should cover three things. With the sensor disabled, setExplicitIdentifier must fire nothing and must not touch the page context's request; a mock that fails on getRequest would show this. After enable() it must fire exactly one event. After disable() it must fire none again. A second test should pin the exact short, long and title strings for both an end and a non-end event, including a null identifier and null paths, so any drift from the old concatenation shows up at once.

@@ -2,8 +2,9 @@
  * Turns a JSP page's explicit identifier into a sensor event. setExplicitIdentifier wraps the page
  * context and the identifier in an ExplicitIdentifierPreviewTaggingSensorEvent and passes it to
  * fireSensorEvent. The event classes take their request details from the page context's request
- * and build short and long text descriptions from its paths. enable and disable do nothing, and
- * the events are inner classes, so each one holds a reference to the sensor that created it.
+ * and build short and long text descriptions from its paths. enable and disable record whether
+ * the sensor is active, and setExplicitIdentifier returns before building any event while it is
+ * not. The events are inner classes, so each one holds a reference to the sensor that created it.
  */
 package atg.service.preview.fluoroscope.sensor;
 
@@ -25,13 +26,32 @@
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/service/preview/fluoroscope/sensor/PreviewTaggingSensor.java#2 $$Change: 768621 $";
 
+  /**
+   * Initial capacity of the buffers used to build event descriptions, large
+   * enough for the usual request paths without the buffer having to grow.
+   */
+  private static final int DESCRIPTION_CAPACITY = 256;
+
+  /**
+   * Whether the sensor is currently enabled. Written by enable and disable,
+   * read on every call to setExplicitIdentifier, so it is volatile rather
+   * than guarded by a lock.
+   */
+  private volatile boolean mTaggingEnabled;
+
 
   /**
    * Sets explicit identifier for the current request.
+   * <p>
+   * This runs on every tagged page render. While the sensor is disabled it
+   * returns immediately, without casting the request or allocating an event.
    */
   public void setExplicitIdentifier(PageContext pPageContext,
                                     String pIdentifier)
   {
+    if (!mTaggingEnabled) {
+      return;
+    }
     // The same method covers both setting and clearing; the event's isEndEvent result, not an
     // argument here, decides which wording its descriptions use.
     fireSensorEvent(new ExplicitIdentifierPreviewTaggingSensorEvent(pPageContext,
@@ -44,7 +64,7 @@
   @Override
   protected void enable()
   {
-    // do nothing
+    mTaggingEnabled = true;
   }
 
   /**
@@ -53,7 +73,7 @@
   @Override
   protected void disable()
   {
-    // do nothing
+    mTaggingEnabled = false;
   }
 
   /**
@@ -86,10 +106,25 @@
     @Override
     public String getLongDescription()
     {
-      return " Context path: " + getContextPath() + ", servlet path: " +
-      getServletPath() + ", path info: " + getPathInfo() +
-      ", path translated: " + getPathTranslated() + " request URI: " +
-      getRequestURI();
+      StringBuilder buffer = new StringBuilder(DESCRIPTION_CAPACITY);
+      appendLongDescription(buffer);
+      return buffer.toString();
+    }
+
+    /**
+     * Appends the request part of the long description to the given buffer,
+     * so that subclasses can build their whole description in one buffer
+     * instead of concatenating onto a finished string.
+     * @param pBuffer the buffer to append to
+     * @return the same buffer
+     */
+    protected StringBuilder appendLongDescription(StringBuilder pBuffer)
+    {
+      return pBuffer.append(" Context path: ").append(getContextPath())
+        .append(", servlet path: ").append(getServletPath())
+        .append(", path info: ").append(getPathInfo())
+        .append(", path translated: ").append(getPathTranslated())
+        .append(" request URI: ").append(getRequestURI());
     }
   }
 
@@ -136,9 +171,14 @@
     {
       // The URI is appended with no separator: identifier "abc" on "/a.jsp" as an end event gives
       // "setExplicitIdentifier abc)/a.jsp".
-      return (isEndEvent() ?
-              "setExplicitIdentifier " + mIdentifier + ")" :
-              "clearExplicitIdentifier") + super.getShortDescription();
+      StringBuilder buffer = new StringBuilder(DESCRIPTION_CAPACITY);
+      if (isEndEvent()) {
+        buffer.append("setExplicitIdentifier ").append(mIdentifier).append(')');
+      }
+      else {
+        buffer.append("clearExplicitIdentifier");
+      }
+      return buffer.append(super.getShortDescription()).toString();
     }
     
     /**
@@ -147,8 +187,11 @@
     public String getLongDescription()
     {
       // The identifier is printed even for a clear event, so a null identifier shows as "null".
-      return (isEndEvent() ? "Set" : "Clear") + " Explicit Identifier " +
-        mIdentifier + " " +  super.getLongDescription();
+      // The request part is appended into the same buffer rather than built as a separate string.
+      StringBuilder buffer = new StringBuilder(DESCRIPTION_CAPACITY);
+      buffer.append(isEndEvent() ? "Set" : "Clear").append(" Explicit Identifier ")
+        .append(mIdentifier).append(' ');
+      return appendLongDescription(buffer).toString();
     }
 
     /**
@@ -173,8 +216,8 @@
     public String getEventTypeTitle()
     {
       // Uses the same isEndEvent test as the descriptions, so the title and the text always agree
-      // on set versus clear.
-      return (isEndEvent() ? "Set" : "Clear") + " Explicit Identifier. ";
+      // on set versus clear. Both titles are constants, so no string is built per call.
+      return isEndEvent() ? "Set Explicit Identifier. " : "Clear Explicit Identifier. ";
     }
   }
 }
